Leaving the wired or wireless chooser with the system back button or gesture does not report a cancellation. Only the close action in the toolbar returns result code 528 with cancel_choose set to true. System back sets no result on this screen, so the caller gets the platform default: a different result code and no extras. A user who backs out has cancelled just as much as one who taps close, and the caller should be told the same thing in both cases. The results for picking wired, picking wireless and tapping close must stay as they are.

The screen has three exits that set a result: the close action, the wired row and the wireless row. Each one builds an Intent, puts one boolean extra in it, calls setResult with 528 and leaves through BaseActivityUtils.back(this, 3). System back is a fourth exit, and none of these three handlers runs for it. No result is set when the screen is created either, so an activity that finishes this way hands back whatever the platform starts with.

Two inputs show the gap. When the user taps close, the caller receives result code 528 and an Intent where cancel_choose is true. When the user presses system back, the caller receives RESULT_CANCELED, which is 0, and a null Intent. Both gestures mean that no way was chosen, yet a caller that looks for 528 and cancel_choose recognises only the first. The header comment says that closing puts cancel_choose true, and a reader would reasonably expect that to include system back.

The obvious fix is to override onBackPressed and repeat there what the close action does. I prefer not to, for two reasons. On recent platform versions a back gesture can be delivered without calling onBackPressed, so the override could be bypassed. It would also call BaseActivityUtils.back from inside the back handling, which is safe only if that helper finishes the activity directly and never goes through onBackPressed itself. It probably does finish directly, but the fix need not depend on it.

Instead I treat cancellation as the initial state of the screen. Right after super.onCreate the activity sets result code 528 with cancel_choose true, and only a pick replaces that. Any exit that finishes the activity without a pick then reports a cancellation, whichever mechanism triggered it. Because this happens in onCreate, it also holds when the activity is recreated, for example after a configuration change, since the new instance sets the same starting result again.

The picks must not carry the cancellation with them. setResult replaces the stored code and Intent as a whole, and each pick still uses a new Intent, so nothing from the starting result remains. Tapping wired gives 528 with use_wired_type true and no cancel_choose, both before and after the change. Tapping wireless gives 528 with use_wired_type false and no cancel_choose, again as today. System back moves from 0 with a null Intent to 528 with cancel_choose true.

With the starting result in place, the close action no longer needs its own Intent and only has to leave with BaseActivityUtils.back(this, 3). What remains is three places that set a result of the same shape: the starting one and the two picks. I put that into a small private function, setChooseResult, which takes the extra name and its value. This keeps the code 528 in one setResult call, so the cancelled and chosen results cannot drift apart. The header comment also needs correcting, because system back now has a defined result but does not leave through the call with 3 that the other exits use. I leave its exit animation to the existing handling.

The visible difference for callers is limited to system back. SearchDeviceListFragment opens this screen through openPage, and whatever code receives the result will now see 528 with data there. It presumably handles cancel_choose already, because the close action sends it, but it is worth checking that it reads cancel_choose before use_wired_type. Reading use_wired_type with a default of false would make a cancellation look like a wireless pick, and that would already be wrong for the close action.

A test should launch the activity for a result and pin down all four exits. System back and the close action should both give 528, cancel_choose true and no use_wired_type. The wired and wireless rows should give 528 with use_wired_type true and false respectively, and should have no cancel_choose extra, which guards against the starting result leaking into a pick. One more case should recreate the activity and then press back, expecting the same cancellation.

@@ -2,8 +2,9 @@
  * A full-window activity, anchored to the bottom, that asks whether to use a wired or a wireless
  * way and returns the choice through result code 528. Callers open it with openPage, which uses
  * request code 528. Picking wired puts use_wired_type true, picking wireless puts it false, and
- * closing puts cancel_choose true without use_wired_type. Each path then leaves with
- * BaseActivityUtils.back(this, 3), matching the 3 passed when opening.
+ * leaving without a pick, by the close action or by system back, puts cancel_choose true without
+ * use_wired_type. The close action and both picks leave with BaseActivityUtils.back(this, 3),
+ * matching the 3 passed when opening.
  */
 package com.calverex.smart.activator.search.result.ui
 
@@ -66,14 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Until a way is picked the result is a cancellation, so system back reports the same
+        // outcome as the close action.
+        setChooseResult("cancel_choose", true)
+
         mRootView = ActivatorActivityBleWiredChooseTypeBinding.inflate(layoutInflater)
         setContentView(mRootView.root)
 
         mRootView.toolbar.addRightAction(
             ToolbarBean(ToolbarActionType.Icon, ToolbarIcon.CLOSE.resId) {
-                val intent = Intent()
-                intent.putExtra("cancel_choose", true)
-                setResult(528, intent)
+                // The cancelled result is already in place from onCreate.
                 BaseActivityUtils.back(this, 3)
             })
 
@@ -87,19 +90,25 @@
     private fun initView() {
 
         mRootView.lvWiredWay.setOnClickListener {
-            val intent = Intent()
             // This is the only path that sets use_wired_type to true.
-            intent.putExtra("use_wired_type", true)
-            setResult(528, intent)
+            setChooseResult("use_wired_type", true)
             BaseActivityUtils.back(this, 3)
         }
 
         mRootView.lvWirelessWay.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("use_wired_type", false)
-            setResult(528, intent)
+            setChooseResult("use_wired_type", false)
             BaseActivityUtils.back(this, 3)
         }
+    }
+
+    /**
+     * Replaces the whole pending result, so a pick never carries the cancel_choose extra that
+     * onCreate puts in place.
+     */
+    private fun setChooseResult(key: String, value: Boolean) {
+        val intent = Intent()
+        intent.putExtra(key, value)
+        setResult(528, intent)
     }
 
     private fun reSize() {
